When a comment on a check-in cannot be sent or deleted, the activity feed never settles. If the queue gives up on the job, nothing happens locally: a new comment keeps looking as if it is still syncing, and a deleted one stays gone although the server has it. A server error only saves the feed item again as it happens to stand.

After either kind of failure, an unsent comment should remain in the feed marked as not synced, and a comment whose deletion failed should reappear as synced, in its old place where that is known. Successful requests should behave as they do now.

This job shows a change in the feed before the server has agreed to it. That is only honest if the feed is corrected when the server never agrees, and today the correction is mostly absent. onCancel has an empty body, and shouldReRunOnThrowable always returns false, so the first throwable that escapes onRun probably takes the job straight to onCancel, where nothing happens to the comment.

The server error path does slightly more. Both handleServerError overrides call the base handling and then updateCheckin, which saves mActivityFeedItem in whatever state it has. Nothing there touches the sync state of mComment or looks at whether the comment is in the list. The result therefore depends on whether the item in hand already carries the local change.

That dependence is real because the constructor asks for persist(). A persisted job is probably serialized when it is queued and run from a reloaded copy, and I believe the queue stores it before onAdded runs, though that order still has to be checked against the library version in use. If so, the running copy holds the feed item from before the local change. If not, it holds the changed item. I want the failure handling to give a sensible result either way, so it has to inspect the list and not assume its contents.

I put the whole correction in one private method, settleFailedChange, and call it from onCancel and from both server error handlers. It branches on mIsCreate and then saves through updateCheckin, as the error handlers do now. The base error handling still runs first. If that handling throws, onCancel probably does the same work instead; if both paths run for one failure, the second pass must not add a second copy, so each branch checks the list before inserting.

For a failed create I considered taking the comment out of the feed. That would be a clean rollback, but it throws away what the user typed. NOT_SYNCED already exists for a comment that has not reached the server, so keeping the comment with that state is more useful and needs no new status value. Turning on retries is another possibility, but a create whose response was lost might then be posted twice, so I leave shouldReRunOnThrowable alone.

Take a feed item with comments A and B, and a new comment C queued while online. With the changed item in hand, the list is A, B, C and C is SYNCING. If a throwable ends the job now, the empty onCancel leaves C at SYNCING for good. With the new handling C becomes NOT_SYNCED, the list remains A, B, C, and the item is saved. If the reloaded item holds only A and B, a server error today saves A and B, so C disappears; the new handling appends C as NOT_SYNCED and saves all three.

Checking whether the unsent comment is already there needs some care. The removal code relies on CheckinComment equality, and I do not know how that equality treats comments that have no server id yet. If it compares ids, two unsent comments could count as equal, and a contains check would wrongly conclude that the second one is present. So for creates I compare by identity, which is exactly the question being asked: is this very object in the list?

For a failed delete the comment comes back and is marked SYNC_COMPLETE, since the deletion is addressed by the comment's id and the server presumably still has it. Here equality is the right test, because the removal uses it too and the list may hold a different but equal instance. If an equal comment is present, I leave the list as it is. A deletion refused because the comment is already gone would also bring it back; telling that case apart needs details of ResponseException that I would have to check first.

Position matters to a reader of the comments, so deleteCommentFromActivityFeedItem notes the index before removing. With A, B, C and B deleted, it records 1 and the list becomes A, C. Today a cancelled job leaves A, C. The new handling puts B back at index 1, giving A, B, C. The index is capped at the current size in case the list has shrunk in the meantime, and when no index is known the comment goes to the end.

The index lives in a private transient field, so a queued job stores nothing extra. It is an Integer and not an int because a reloaded job gets the default value for a transient field, and an int would come back as 0, which reads as a valid first position. Null says plainly that the position is unknown. The constructor is unchanged, so CheckinCommentsFragment, which passes true for a new comment, and CommentDialogFragment, which passes false for a deletion, go on working untouched.

One more case concerns a successful create. The response handler assigns the server's value to mComment and then sets its state. A response without a comment would leave mComment null and throw, and onCancel might then run. I return early in that situation, which matches what onCancel does today, namely nothing. The header comment also has to describe the new failure behaviour, since it now says only that a server error saves the item again.

Tests should pin down both branches on both kinds of item. For a create, cancelling must leave exactly one copy of the comment, marked NOT_SYNCED, whether or not the list already held it, and a server error followed by a cancel must not duplicate it. For a delete, a middle comment must return to its index, a missing index must append, and a null list must end up holding the restored comment. A create failing next to another unsent comment is worth a case too, because it guards the identity comparison.

@@ -3,8 +3,10 @@
  * then sending it to the server. onAdded marks the comment SYNCING or NOT_SYNCED depending on
  * connectivity and edits the comment list of mActivityFeedItem. Every local change is saved
  * through UpdateActivityFeedItemTask. onRun then calls createComment or deleteComment for
- * mActivityId. A successful create swaps in the server's comment marked SYNC_COMPLETE, and a
- * server error saves the feed item again. These jobs share the checkincomment_action group.
+ * mActivityId. A successful create swaps in the server's comment marked SYNC_COMPLETE. When the
+ * server reports an error or the queue gives up on the job, an unsent comment stays in the feed
+ * item marked NOT_SYNCED, and a comment whose deletion failed comes back. These jobs share the
+ * checkincomment_action group.
  */
 package me.welretor.job;
 
@@ -34,6 +36,9 @@
 
 	private boolean mIsCreate;
 
+	// Where a locally deleted comment stood, or null if unknown. Not stored with a queued job.
+	private transient Integer mRemovedPosition;
+
 	public CheckinCommentJob(String activityId,  CheckinComment comment, boolean isCreate,ActivityFeedItem activityFeedItem) {
 		super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("checkincomment_action"));
 
@@ -83,10 +88,10 @@
 
 				@Override
 				protected void handleServerError(ResponseException e) {
-					// The base handling runs first, and then the feed item is saved again as it
-					// stands.
+					// The base handling runs first, and then the comment is kept in the feed item
+					// as not synced.
 					super.handleServerError(e);
-					updateCheckin();
+					settleFailedChange();
 				}
 			});
 		} else {
@@ -99,7 +104,7 @@
 				@Override
 				protected void handleServerError(ResponseException e) {
 					super.handleServerError(e);
-					updateCheckin();
+					settleFailedChange();
 				}
 			});
 		}
@@ -108,11 +113,66 @@
 
 	@Override
 	protected void onCancel() {
+		// The queue has given up on the request, so the change must not stay pending in the feed.
+		settleFailedChange();
 	}
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		return false;
+	}
+
+	// Brings the feed item in line with a failed request and saves it. A second call for the same
+	// failure leaves the comment list as the first call left it.
+	private void settleFailedChange() {
+		// A create response without a comment clears mComment, and then nothing is left to settle.
+		if (mComment == null) {
+			return;
+		}
+		if (mIsCreate) {
+			keepUnsentComment();
+		} else {
+			restoreDeletedComment();
+		}
+		updateCheckin();
+	}
+
+	private void keepUnsentComment() {
+		mComment.setSyncState(ApiSyncStatus.NOT_SYNCED);
+		if (!holdsUnsentComment()) {
+			addCommentToActivityFeedItem();
+		}
+	}
+
+	private boolean holdsUnsentComment() {
+		List<CheckinComment> comments = mActivityFeedItem.getComments();
+		if (comments != null) {
+			for (CheckinComment comment : comments) {
+				// Different unsent comments might compare equal, so identity decides.
+				if (comment == mComment) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void restoreDeletedComment() {
+		// The deletion did not go through, so the comment counts as synced again.
+		mComment.setSyncState(ApiSyncStatus.SYNC_COMPLETE);
+		List<CheckinComment> comments = mActivityFeedItem.getComments();
+		if (comments == null) {
+			comments = new ArrayList<CheckinComment>();
+		}
+		if (!comments.contains(mComment)) {
+			// Without a known position the comment goes to the end.
+			int position = comments.size();
+			if (mRemovedPosition != null) {
+				position = Math.min(mRemovedPosition, position);
+			}
+			comments.add(position, mComment);
+		}
+		mActivityFeedItem.setComments(comments);
 	}
 
 	private void addCommentToActivityFeedItem() {
@@ -128,6 +188,11 @@
 	private void deleteCommentFromActivityFeedItem() {
 		List<CheckinComment> comments = mActivityFeedItem.getComments();
 		if (comments != null) {
+			// The position lets a failed deletion put the comment back where it stood.
+			int position = comments.indexOf(mComment);
+			if (position >= 0) {
+				mRemovedPosition = position;
+			}
 			// Removal relies on CheckinComment equality; a null list stays null.
 			comments.remove(mComment);			
 		}
